Chat previews from [item] always use the `previews.item-format` line, so a single sword or tool shows as "[Diamond Sword x1]". The "x1" is noise for unstackable items and single items. Server owners should be able to set a separate format for stacks of exactly one. Configs that don't set it must keep their current output.

When a message contains [item] and the sender may use it, `capture` clones the main-hand stack and passes it to `itemComponent`. For a non-empty stack, that method always renders `settings.itemFormat()`, replacing `<amount>` with `Integer.toString(item.getAmount())` and `<item>` with the display name. It only branches on empty or air, never on the count. The default format is "&f[<item> &7x<amount>&f]", so a lone sword becomes "[Diamond Sword x1]". An admin can drop `<amount>` from the format, but then a stack of 32 loses its count too. One template can't serve both cases.

I'll read a second key, `previews.item-format-single`, in `reload` and store it in `Settings` as `singleItemFormat`, right after `itemFormat`. The important part is its fallback. Bukkit's `getString(path, def)` takes a default, so I read `previews.item-format` into a local first and pass that local as the default for the new key. A config without the new key then renders exactly as it does now. I prefer this to a fixed default such as "&f[<item>&f]", which would silently change what every existing server shows. I also prefer it to a boolean like "hide amount when one", which would keep admins from styling the single case differently.

In `itemComponent` I take one read of the volatile `settings` into a local, so a concurrent `reload` can't mix formats within one call. I pick `singleItemFormat()` when `item.getAmount() == 1`, and otherwise `itemFormat()`. Everything after the choice stays the same: the `placeholders` hook, the `<amount>` and `<item>` maps and the hover event. A single-item format that still contains `<amount>` keeps working and shows "1". The empty-hand branch comes before the choice and is untouched. `reload` still builds a new `Settings` as it does now, so the new key takes effect on reload like the other preview keys.

Examples, using the default main format. With no `item-format-single` key, a single diamond sword still gives "[Diamond Sword x1]" and a stack of 16 diamonds gives "[Diamond x16]", the same as today. With `item-format-single` set to "&f[<item>&f]", the sword gives "[Diamond Sword]" and the diamonds still give "[Diamond x16]". The only condition is the exact count of one. Unstackable items take the single format when their count is one, and any stack of two or more keeps the main format.

`Settings` is private to this class and built in one place, so adding the component touches nothing outside. `RenderedMessage` and the public methods keep their shapes, so the chat listener's use of `containsToken`, `capture` and the record constructor is unaffected. A test should check three things. An absent key reproduces the main format for a count of one. A configured key is used for a count of one but not for a count of two. `<amount>` still resolves inside the single format.

@@ -46,9 +46,12 @@
     /**
      * TTL is at least 5 seconds and the cache holds at least one entry.
      */
-    public void reload() { settings = new Settings(Math.max(5, plugin.getConfig().getInt("previews.ttl-seconds", 60)), Math.max(1, plugin.getConfig().getInt("previews.max-cached", 500)),
+    public void reload() { String itemFormat = plugin.getConfig().getString("previews.item-format", "&f[<item> &7x<amount>&f]");
+        // A single-item stack falls back to the normal item format unless its own format is set,
+        // so existing configs keep rendering exactly as before.
+        settings = new Settings(Math.max(5, plugin.getConfig().getInt("previews.ttl-seconds", 60)), Math.max(1, plugin.getConfig().getInt("previews.max-cached", 500)),
             plugin.getConfig().getString("previews.inventory-title", "Inventory of %player_name%"), plugin.getConfig().getString("previews.enderchest-title", "Ender Chest of %player_name%"),
-            plugin.getConfig().getString("previews.item-format", "&f[<item> &7x<amount>&f]"), plugin.getConfig().getString("previews.empty-hand", "&7[Empty Hand]"),
+            itemFormat, plugin.getConfig().getString("previews.item-format-single", itemFormat), plugin.getConfig().getString("previews.empty-hand", "&7[Empty Hand]"),
             plugin.getConfig().getString("previews.inventory-label", "&#9863E7[Inventory]"), plugin.getConfig().getString("previews.enderchest-label", "&#9863E7[Ender Chest]"),
             plugin.getConfig().getString("previews.inventory-hover", "&7Click to view <player>'s inventory"), plugin.getConfig().getString("previews.enderchest-hover", "&7Click to view <player>'s ender chest")); }
     public boolean containsToken(String text) { return text.toLowerCase(Locale.ROOT).contains("[item]") || text.toLowerCase(Locale.ROOT).contains("[inv]") || text.toLowerCase(Locale.ROOT).contains("[ec]"); }
@@ -97,7 +100,10 @@
         // stays 27. ttl * 1000L is computed in long.
         int size = Math.min(54, Math.max(9, ((contents.length + 8) / 9) * 9)); snapshots.put(id, new Snapshot(owner.getUniqueId(), System.currentTimeMillis() + ttl * 1000L, copy(contents), size, title)); return id; }
     private void cleanup() { long now = System.currentTimeMillis(); snapshots.entrySet().removeIf(entry -> entry.getValue().expiresAt() < now); }
-    private Component itemComponent(Player owner, ItemStack item) { if (item == null || item.getType().isAir()) return plugin.formatter().config(plugin.hooks().placeholders(owner, settings.emptyHand()), Map.of()); return plugin.formatter().configComponents(plugin.hooks().placeholders(owner, settings.itemFormat()), Map.of("<amount>", Integer.toString(item.getAmount())), Map.of("<item>", item.displayName())).hoverEvent(item.asHoverEvent()); }
+    private Component itemComponent(Player owner, ItemStack item) { Settings current = settings; if (item == null || item.getType().isAir()) return plugin.formatter().config(plugin.hooks().placeholders(owner, current.emptyHand()), Map.of());
+        // Stacks of exactly one use the single-item format, which lets the "x1" be left out.
+        String format = item.getAmount() == 1 ? current.singleItemFormat() : current.itemFormat();
+        return plugin.formatter().configComponents(plugin.hooks().placeholders(owner, format), Map.of("<amount>", Integer.toString(item.getAmount())), Map.of("<item>", item.displayName())).hoverEvent(item.asHoverEvent()); }
     private Component previewComponent(String label, UUID id, String hover) { return plugin.formatter().config(label, Map.of()).clickEvent(ClickEvent.runCommand("/duskchatpreview " + id))
             .hoverEvent(HoverEvent.showText(plugin.formatter().config(hover, Map.of()))); }
     private static String token() { return "__dusk_preview_" + UUID.randomUUID().toString().replace("-", "") + "__"; }
@@ -111,5 +117,5 @@
      * Acts only as a marker that identifies preview inventories.
      */
     private record PreviewHolder(UUID id) implements InventoryHolder { @Override public Inventory getInventory() { return null; } }
-    private record Settings(int ttl, int maximum, String inventoryTitle, String enderTitle, String itemFormat, String emptyHand, String inventoryLabel, String enderLabel, String inventoryHover, String enderHover) {}
+    private record Settings(int ttl, int maximum, String inventoryTitle, String enderTitle, String itemFormat, String singleItemFormat, String emptyHand, String inventoryLabel, String enderLabel, String inventoryHover, String enderHover) {}
 }
